Flipping one member's switch in the alerts dialog makes the presenter send the list back, and the dialog then redraws every row and sets the list height again, even when nothing on screen differs. Avatars are bound again and the switch being flipped can lose its animation.

When the list that comes back has the same number of members, only rows that differ from what is displayed should be refreshed, and a difference in the switch alone should leave name and avatar untouched. If the answer refuses the change, the switch must still go back. Lists of another length keep redrawing completely.

The cost sits in setAlertsList. Each call stores the incoming list, calls notifyDataSetChanged on the adapter, works out the height and sets the layout parameters again. That suits a first load, but the same method also receives the presenter's answer to every single toggle, so the most frequent call is the one where the least has changed.

notifyDataSetChanged tells the RecyclerView that nothing it knows is valid any more. The adapter declares no stable ids, so visible holders go back to the pool and are bound afresh, and a row may come back in a different holder from the one the user just touched. The switch that was sliding can then jump, and avatar.bindViewModel runs again for every visible row although no avatar has changed.

Take three members where the second is off, and the user turns that one on. Under the present lines onAlertToggled sets arrive and leave to true and emits the model. The list of three comes back, all three rows are invalidated, and the height is computed as 182 dp and applied again. The switch was already on, so none of this alters what the user should see.

The obvious remedy is to compare the old list with the new one, but that fails here. onAlertToggled changes the view model in place before emitting it, so the stored list and the answer may well hold the same instances. Comparing an object with itself always says equal, even when the presenter has turned the flags back. I therefore need a separate record of what each row displays, taken when it is displayed.

I replace the stored list with one small ShownAlert per row. It keeps the view model the row is bound to, the name, and the state of the switch. Its show method takes the latest model, reports how the row differs and then remembers the new values. A different instance or a different name means the whole row is stale; a different switch state alone means only the switch is.

A different instance has to count as a full change even if name and flags agree. The listener attached to the switch captures the view model, so a row left alone would go on changing and emitting the old object. The avatar is also bound from the model, and this code has no way to tell whether two instances carry the same picture. If the presenter builds new models for each answer, all three rows are rebound, but each can stay in its own holder.

Staying in the same holder depends on the payload. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would disturb the switch just as the full refresh does. With a payload, the default animator reuses the holder. I pass the kind of change as that payload, and the three-argument onBindViewHolder binds only the switch unless the payload list is empty or contains a whole-row change. Payloads can pile up before a layout, so checking for the stronger kind matters.

The refused toggle is the case most easily broken. Suppose the second member is off, the user turns it on, and the answer says off again. If the record still said off, it would match the answer, nothing would be refreshed, and the switch would stay on while the model is off. So onAlertToggled writes the new state into the record, and it does so before onNext, because a subscriber may answer synchronously. The record then says on, the answer says off, and position 1 gets a switch-only refresh.

For the accepted toggle the same record says on and the answer says on. Provided the instances are the same, all three rows report no change, no notification is sent and the height code is not reached. bindSwitch also stores the value it actually applies, so the record stays right if a model changes between the notification and the bind.

I considered DiffUtil. It wants an identity for each item, and the only candidate this code uses is the member name, which two members of a circle can share. Rows also depend on their position, since the last one hides its separator and the avatar binding takes the position. Comparing position by position avoids both problems. A reordered list of equal length simply finds other instances at the moved positions and rebinds those rows.

When the length differs I keep the full refresh. Going from two members to three moves the last row, so the separator at position 1 must appear and the height goes from 146 dp to 182 dp. Working out minimal inserts for such a short list is not worth the code. With an equal length neither the last position nor the height can change, so skipping both is safe.

The very first list needs care. The record starts empty, so an empty first list would look like one of equal length, and the height of 0 would never be set. The shortcut therefore also requires that the adapter already exists. The check for disabled still encloses everything, so updates are ignored then exactly as before, and the disabled branch of the switch binding keeps its behaviour.

One effect is worth checking against the presenter. If it swaps a member's picture inside an existing model without changing the name, the row is now considered unchanged and the old avatar stays. The two setters used here are only setArrive and setLeave, so pictures probably arrive with new models, but that is an assumption about code elsewhere. The mixed state keeps its meaning: arrive without leave shows as on, and moving to both on needs no redraw.

A test should use an adapter observer and pass three models. Turning the second on and returning the same instances should produce no notification; returning them with both flags cleared should produce one change at position 1 and an unchecked switch. Further cases are a new instance at one position, which must then emit the new object when toggled, a change from two to three members with height and separators, and an empty first list giving a height of 0.

@@ -1,6 +1,7 @@
 /*
  * Dialog layout that lists circle members with one alert switch each, backed by a RecyclerView
- * whose adapter and holders read this view's alerts list directly. Attaching to the window
+ * whose adapter and holders read this view's record of the shown rows. A new list of the same
+ * length refreshes only the rows that differ from that record. Attaching to the window
  * attaches the view to its controller, which starts the presenter, and the presenter then calls
  * setAlertChangedPublishSubject and setAlertsList. Toggling a switch updates that row's view model
  * and emits it on the change subject. The presenter answers with the updated list, which comes
@@ -37,7 +38,9 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EditAlertsDialogView extends RelativeLayout implements EditAlertsView {
 
@@ -72,10 +75,10 @@
      */
     private PublishSubject<EditAlertsViewModel> alertChangedSubject;
     /**
-     * Shared with the adapter and view holders, which read it through this outer instance. It is
-     * null until the first setAlertsList, and getItemCount treats null as empty.
-     */
-    private List<EditAlertsViewModel> alerts;
+     * One entry per row, shared with the adapter and view holders, which read it through this
+     * outer instance. It is empty until the first setAlertsList.
+     */
+    private final List<ShownAlert> shownAlerts = new ArrayList<>();
 
     /**
      * When true, setAlertsList ignores new data and rows bind with their switch disabled.
@@ -98,7 +101,27 @@
     public void setAlertsList(List<EditAlertsViewModel> alertsList) {
         // When disabled, the whole update is skipped, including the height change.
         if (!disabled) {
-            alerts = alertsList;
+            // With the same number of rows the height and the separators stay right, so only rows
+            // that differ are refreshed. The first list never takes this path, because even an
+            // empty one has to set the height.
+            if (adapter != null && alertsList.size() == shownAlerts.size()) {
+                for (int i = 0; i < alertsList.size(); i++) {
+                    RowChange change = shownAlerts.get(i).show(alertsList.get(i));
+                    if (change != RowChange.NONE) {
+                        // The payload lets the row keep its holder, so a moving switch is not
+                        // swapped for another one.
+                        adapter.notifyItemChanged(i, change);
+                    }
+                }
+                return;
+            }
+
+            shownAlerts.clear();
+            for (EditAlertsViewModel viewModel : alertsList) {
+                ShownAlert row = new ShownAlert();
+                row.show(viewModel);
+                shownAlerts.add(row);
+            }
             // The adapter is created once on first use and then reused; later calls only notify
             // it.
             if (adapter == null) {
@@ -113,9 +136,9 @@
             final int cellHeight = 73;
 
             // Caps the list height at two and a half cells
-            int recyclerHeightInDp = alerts.size() > maxVisibleAlerts ?
+            int recyclerHeightInDp = shownAlerts.size() > maxVisibleAlerts ?
                     (int) (cellHeight * maxVisibleAlerts * 1.25f) :
-                    alerts.size() * cellHeight;
+                    shownAlerts.size() * cellHeight;
             // For example, three or more alerts give (int)(73 * 2 * 1.25f) = 182 dp, two give 146
             // dp, one gives 73 dp and an empty list 0. The dp value is converted to pixels before
             // it is applied.
@@ -196,8 +219,7 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows.
-            return view.alerts == null ? 0 : view.alerts.size();
+            return view.shownAlerts.size();
         }
 
         @Override
@@ -212,7 +234,51 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             AlertViewHolder holder = (AlertViewHolder) viewHolder;
             // The cast holds because onCreateViewHolder only creates AlertViewHolder instances.
-            holder.bind(view.alerts.get(position), position);
+            holder.bind(view.shownAlerts.get(position), position);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+            // Several payloads can gather before a layout; one whole-row change outweighs the rest.
+            if (payloads.isEmpty() || payloads.contains(RowChange.ROW)) {
+                onBindViewHolder(viewHolder, position);
+            } else {
+                ((AlertViewHolder) viewHolder).bindSwitch(view.shownAlerts.get(position));
+            }
+        }
+    }
+
+    /**
+     * How a row differs from the view model it has to show. SWITCH and ROW double as payloads.
+     */
+    private enum RowChange {
+        NONE, SWITCH, ROW
+    }
+
+    /**
+     * What one row displays. View models are changed in place, so comparing an old list with a new
+     * one could compare an object with itself; the displayed values are therefore kept here.
+     */
+    private static class ShownAlert {
+
+        EditAlertsViewModel viewModel;
+        CharSequence memberName;
+        boolean checked;
+
+        RowChange show(EditAlertsViewModel latest) {
+            boolean latestChecked = latest.isArrive() || latest.isLeave();
+            RowChange change = RowChange.NONE;
+            // A new instance needs a full bind, as the avatar and the switch listener hold the old
+            // one.
+            if (latest != viewModel || !Objects.equals(memberName, latest.getMemberName())) {
+                change = RowChange.ROW;
+            } else if (latestChecked != checked) {
+                change = RowChange.SWITCH;
+            }
+            viewModel = latest;
+            memberName = latest.getMemberName();
+            checked = latestChecked;
+            return change;
         }
     }
 
@@ -231,10 +297,18 @@
             separator = itemView.findViewById(R.id.separator);
         }
 
-        public void bind(EditAlertsViewModel viewModel, int position) {
-            name.setText(viewModel.getMemberName());
-            avatar.bindViewModel(viewModel, position);
-
+        public void bind(ShownAlert row, int position) {
+            name.setText(row.viewModel.getMemberName());
+            avatar.bindViewModel(row.viewModel, position);
+            bindSwitch(row);
+
+            // The last row hides its separator; for example, with three alerts, position 2 gets
+            // GONE.
+            separator.setVisibility(position == shownAlerts.size() - 1 ? View.GONE : View.VISIBLE);
+        }
+
+        void bindSwitch(ShownAlert row) {
+            EditAlertsViewModel viewModel = row.viewModel;
             if (disabled) {
                 alertSwitch.setEnabled(false);
             } else {
@@ -244,20 +318,20 @@
                 alertSwitch.setOnCheckedChangeListener(null);
                 // The switch is on when either flag is set; for example, arrive=true with
                 // leave=false shows as on.
-                alertSwitch.setChecked(viewModel.isArrive() || viewModel.isLeave());
-                alertSwitch.setOnCheckedChangeListener((compoundButton, checked) -> onAlertToggled(viewModel, compoundButton, checked));
-            }
-
-            // The last row hides its separator; for example, with three alerts, position 2 gets
-            // GONE.
-            separator.setVisibility(position == alerts.size() - 1 ? View.GONE : View.VISIBLE);
+                row.checked = viewModel.isArrive() || viewModel.isLeave();
+                alertSwitch.setChecked(row.checked);
+                alertSwitch.setOnCheckedChangeListener((compoundButton, checked) -> onAlertToggled(row, viewModel, compoundButton, checked));
+            }
         }
 
         /**
          * One switch drives both settings, so a mixed state such as arrive only becomes both on or
          * both off. The model is changed in place before it is emitted.
          */
-        private void onAlertToggled(EditAlertsViewModel viewModel, CompoundButton compoundButton, boolean checked) {
+        private void onAlertToggled(ShownAlert row, EditAlertsViewModel viewModel, CompoundButton compoundButton, boolean checked) {
+            // Recorded before emitting, so that an answer that refuses the change is seen as a
+            // difference and puts the switch back.
+            row.checked = checked;
             viewModel.setArrive(checked);
             viewModel.setLeave(checked);
             alertChangedSubject.onNext(viewModel);
